The salary detail screen shows the trade number of a payment, but there is no way to copy it. Users who need to quote it to support or look it up in their banking app must retype a long number by hand. Long-pressing the trade number should copy it.

Today `initView` only binds `tradeNoTextView`, and `onCreate` fills it from `order.getBillOrderNo()`. The screen is read-only, and no listener is attached to any of the value fields. The trade number is the one value on this page that people most likely have to pass on somewhere else, such as a complaint or a bank lookup, and it is also the hardest to retype.

I want a long-press on that field to put its current text on the system clipboard and show a short confirmation. I register the listener in `initView`, right after the field is bound, rather than in `onCreate` next to the `setText` call. That way the behaviour belongs to the view and does not depend on whether an `Order` arrived. The listener reads the text at press time, so whatever `onCreate` has written is what gets copied.

I considered making the whole text selectable through `setTextIsSelectable`. I rejected it because it changes how the view handles touches and shows selection handles on a read-only summary screen, and a single long-press copy is simpler for users.

There are three edge cases. If the text is empty, for example when the bill number is blank, the listener returns false, so no toast appears and the clipboard is left alone. If `getSystemService` returns no clipboard manager, it also returns false. When no `Order` is passed, the field probably still holds its layout text, and a long-press copies that text as displayed; that matches what the user sees. The clipboard and toast calls need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The toast text is a literal because this change adds no resources. A test could launch the activity with an `Order` whose bill number is "20180501123", perform a long click on `tradeNoTextView`, and assert that the primary clip holds that value. A second test could check that an empty bill number leaves the clipboard untouched.

For example, with bill number "20180501123", a long-press currently does nothing. With the listener in place, "20180501123" lands on the clipboard and the toast reads 交易单号已复制. With an empty bill number, both the present and the new code do nothing.

@@ -6,11 +6,16 @@
  */
 package cn.com.melvono.hiayi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melvono.hiayi.R;
 import cn.com.melvono.hiayi.httputil.HiaYiResponse;
@@ -96,6 +101,23 @@
         bankTextView = findViewById(R.id.bankTextView);
         bankAccountTextView = findViewById(R.id.bankAccountTextView);
         tradeNoTextView = findViewById(R.id.tradeNoTextView);
+        // 长按复制交易单号
+        tradeNoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence tradeNo = tradeNoTextView.getText();
+                if (TextUtils.isEmpty(tradeNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+                Toast.makeText(SalaryDetailActivity.this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         reasonTextView = findViewById(R.id.reasonTextView);
         timeTextView = findViewById(R.id.timeTextView);
     }
